The send form in SendActivity spells out the same steps more than once. The send time is turned into its stored value and its displayed text in two places, and at start-up those two come from separate readings of the clock. The remark section's open and closed states are written as two near-identical branches. Building the styles to submit sits in the middle of the click handler with a hand-kept counter. Each of these should be expressed once and be readable on its own, so they cannot drift apart. What users see and what gets submitted must otherwise stay as it is.

The form keeps two versions of the send time: sendDate, which comes from getTimeformatYMDHMS, and the text in etSendOutgoingDate, which uses the pattern yyyy-MM-dd HH:mm. They have to describe the same moment, yet nothing ties them together. initDatePw writes the pair once as a default and the picker's onTimeSelect callback writes the pair again, with the same two calls and the same pattern string. Anyone who changes the display pattern has to remember both spots, and forgetting one makes the field change its look only after the picker is used.

The default pair also has a small flaw of its own. It calls new Date() twice, once for the stored value and once for the text. If the first call lands at 14:30:59.999 and the second at 14:31:00.000, sendDate holds a time in minute 14:30 while the field reads 14:31. It is rare and hardly harmful, but it is exactly what happens when one fact is computed twice.

So I want one private method, setSendDate, that takes a Date and writes both forms from it. initDatePw passes new Date() and the callback passes the date it receives. In the case above, one reading at 14:30:59.999 gives a stored value in minute 14:30 and a field showing 14:30. For a picked time of 5 March 2024, 14:30, the field reads 2024-03-05 14:30 under the present code and under the new code alike, because the calls and the pattern are the same.

The second repetition is the remark toggle. The listener on flyRemarkTitle asks whether flyBackRemark is shown and then runs one of two branches. Each branch sets a visibility and then makes a long setCompoundDrawablesWithIntrinsicBounds call that differs from the other only in the drawable. The rule that the arrow points down when collapsed and up when expanded is therefore spread over two calls, and a reader has to compare them argument by argument to see that nothing else differs.

I replace the branches with setRemarkExpanded, which takes the wanted state and derives both the visibility and the arrow from it. The listener then passes the negation of flyBackRemark.isShown(). When the body is shown, the argument is false, so the body becomes GONE and the icon becomes ic_arrow_down. When it is not shown, the argument is true, giving VISIBLE and ic_arrow_up. Both outcomes match the present branches.

I keep isShown() as the question rather than switching to getVisibility(). The two differ when a parent is hidden, since isShown() also looks at the ancestors, and swapping them would be a change in behaviour with no benefit here. The method itself takes a plain boolean and does not read the current state, which keeps the decision in the listener and the drawing in one place.

Registering that listener once during set-up is tempting, because refreshPattern installs a fresh one for every style that arrives. I leave it where it is. Moving it would make the title tappable before the first style exists unless the layout starts with it hidden, and that would still have to be checked. The repeated registration is harmless, as each listener replaces the last and does the same thing.

The third place is the submit branch of onClick. After the date check it clears patternInfos, walks choiceTemplates with a for-each loop, and keeps a separate counter i so that it can ask the adapter for the matching colors and note. A nested loop adds up the amounts. All of this stands between two short validations, so the sequence of checks, which is what the handler is really about, is hard to follow. The counter is also a weak point: it is right only as long as i++ stays at the end of the body and nobody adds a continue above it.

I split that work into two methods. collectPatternInfos empties the list and fills it by position, and createPatternInfo builds the entry for one position. The index becomes the loop variable itself, and the template is looked up with the same index that goes to getColorInfo and getNote, so the pairing between a style and its row is stated once. The handler then reads as a check, a collection, another check.

Take two chosen styles. The one at position 0 has an empty pics list and colors with amounts 10 and 15; the one at position 1 has two pictures and a single color with amount 7. Today the loop yields an entry with a null pattern_pic_main and 25 added to its total_amount, then an entry with the first picture and 7 added. The new methods yield the same two entries in the same order, since the assignments and the additive total are carried over as they are.

With no styles chosen, the present loop does not run, patternInfos ends up empty and the warning asking for style information appears. collectPatternInfos also clears first and then adds nothing, so the size check that follows still sees 0 and still shows that warning. I keep the check in the handler, after the collection, so the order of the warnings does not move.

I considered having the collecting method return a new list instead of refilling the field. That would be a little cleaner, but patternInfos is a field and other code on the screen probably touches it too, so handing out a different list object could matter somewhere. Refilling the same list keeps its identity and its rebuild on every tap. Going through choiceTemplates by index instead of by iterator makes no practical difference, provided the adapter getters do not alter that list, which they probably do not.

I also considered moving the whole submit branch out of onClick. The unit and date checks are short and already clear, and they belong next to the tap that triggers them, so moving them would only relocate text. Pulling out the building step alone removes the part that actually hides the flow. Nothing public changes: all four new methods are private, and the overridden methods keep their signatures.

A test should pin down three things. Opening the screen and picking a time must each leave the stored value and the field text describing the same minute. Tapping the remark title twice must show and then hide the body, with the arrow going up and then down. Submitting two styles with different colors, notes and pictures must produce entries in list order, each with its own row's colors and note, the right total, and a null main picture where there are none; submitting twice in a row must not double the entries.

@@ -161,14 +161,12 @@
     private void initDatePw() {
         // Sets a default send time of now, so a date is present even if the picker is never
         // opened.
-        sendDate = TimeUtils.getTimeformatYMDHMS(new Date());
-        outgoingSendBinding.etSendOutgoingDate.setText(TimeUtils.getTimeformat(new Date(), "yyyy-MM-dd HH:mm"));
+        setSendDate(new Date());
         //自定义底部布局
         datePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                sendDate = TimeUtils.getTimeformatYMDHMS(date);
-                outgoingSendBinding.etSendOutgoingDate.setText(TimeUtils.getTimeformat(date, "yyyy-MM-dd HH:mm"));
+                setSendDate(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -196,6 +194,14 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+    }
+
+    /**
+     * Stores the value to submit and shows the same moment, without seconds, in the date field.
+     */
+    private void setSendDate(Date date) {
+        sendDate = TimeUtils.getTimeformatYMDHMS(date);
+        outgoingSendBinding.etSendOutgoingDate.setText(TimeUtils.getTimeformat(date, "yyyy-MM-dd HH:mm"));
     }
 
     private void initOutgoingUnit(final List<String> allOutgoing) {
@@ -276,29 +282,7 @@
                     CustomToast.showTopWarning("请选择日期");
                     return;
                 }
-                // Rebuilt from scratch on each tap, so resubmitting after an edit never carries
-                // stale entries.
-                patternInfos.clear();
-                int i = 0;
-                for (TemplateBean.RowsBean template : choiceTemplates) {
-                    PatternInfosBean bean = new PatternInfosBean();
-                    bean.pattern_id = template.id;
-                    bean.pattern_desc = template.description;
-                    bean.pattern_styleno = template.styleno;
-                    // Only the first picture is sent; a template with an empty pics list has none.
-                    bean.pattern_pic_main = template.pics.isEmpty() ? null : template.pics.get(0);
-                    // i is the template's position in choiceTemplates and is used to fetch that
-                    // row's colors and note from the adapter.
-                    bean.color_infos = adapter.getColorInfo(i);
-                    bean.note = adapter.getNote(i);
-                    // Adds each color's amount onto the bean's total, e.g. colors of 10 and 15 add
-                    // 25.
-                    for (DispatchColorInfoBean info : bean.color_infos) {
-                        bean.total_amount += info.amount;
-                    }
-                    patternInfos.add(bean);
-                    i++;
-                }
+                collectPatternInfos();
                 if (patternInfos.size() == 0) {
                     CustomToast.showTopWarning("请添加款式信息");
                     return;
@@ -315,6 +299,38 @@
                         .navigation(this, RC_CHOICE_TEMPLATE);
                 break;
         }
+    }
+
+    /**
+     * Refills patternInfos with one entry per chosen style, in list order. It is rebuilt from
+     * scratch on each call, so resubmitting after an edit never carries stale entries.
+     */
+    private void collectPatternInfos() {
+        patternInfos.clear();
+        for (int i = 0; i < choiceTemplates.size(); i++) {
+            patternInfos.add(createPatternInfo(i));
+        }
+    }
+
+    /**
+     * Builds the entry to submit for one style. The position in choiceTemplates is also used to
+     * fetch that row's colors and note from the adapter.
+     */
+    private PatternInfosBean createPatternInfo(int position) {
+        TemplateBean.RowsBean template = choiceTemplates.get(position);
+        PatternInfosBean bean = new PatternInfosBean();
+        bean.pattern_id = template.id;
+        bean.pattern_desc = template.description;
+        bean.pattern_styleno = template.styleno;
+        // Only the first picture is sent; a template with an empty pics list has none.
+        bean.pattern_pic_main = template.pics.isEmpty() ? null : template.pics.get(0);
+        bean.color_infos = adapter.getColorInfo(position);
+        bean.note = adapter.getNote(position);
+        // Adds each color's amount onto the bean's total, e.g. colors of 10 and 15 add 25.
+        for (DispatchColorInfoBean info : bean.color_infos) {
+            bean.total_amount += info.amount;
+        }
+        return bean;
     }
 
 
@@ -359,16 +375,7 @@
         outgoingSendBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the remark body and flips the arrow icon to match: down when collapsed,
-                // up when expanded.
-                if(outgoingSendBinding.flyBackRemark.isShown()){
-                    outgoingSendBinding.flyBackRemark.setVisibility(View.GONE);
-                    outgoingSendBinding.tvBackRemark.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_down),null);
-                }else{
-                    outgoingSendBinding.flyBackRemark.setVisibility(View.VISIBLE);
-                    outgoingSendBinding.tvBackRemark.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_up),null);
-                }
-
+                setRemarkExpanded(!outgoingSendBinding.flyBackRemark.isShown());
             }
         });
         // Each new style goes in at index 0 of every parallel list, keeping the lists aligned by
@@ -383,6 +390,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remark body and sets the arrow icon to match: down when collapsed, up when
+     * expanded.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        outgoingSendBinding.flyBackRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        outgoingSendBinding.tvBackRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
     //选择款式
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
